The storage tests check an order total in full only when it is the newest row. The older total in the totals test is checked by its id alone. Its table name, amount, date or time could be wrong and the test would still pass.

Several cases are not covered at all:
- a database that has just been created
- an order stored with no items
- more than two orders in the newest-first ordering
- an item update or a last-item delete leaking into another order

Every total read back should be checked in all its fields, and these cases should be covered too. History depends on all of this.

The test class drives the database handler through a small helper, order, which stores a total, takes the id it gets back, gives that id to each item and then stores the items. A second helper, names, reads an order's items back and renders their names as a list string. Two tests use these. One checks that items come back per order and that an update or delete touches a single row. The other checks that totals come back newest first with today's date and a well-formed time.

The weakness is in how far the totals test looks. For totals.get(0) it checks the id, the table name, the amount, the date and the shape of the time. For totals.get(1) it checks only the id. Suppose the handler stamped only the newest row correctly, or read the amount of every row from the wrong column. The test would still pass as long as the newest row happened to be right. The class's own header promises that totals are compared by id, table name, amount and created text. Today that promise holds for only one of the two rows.

Take the present test as an example. The first order is stored with 20 and "Table 1", and the second with 10 and "Take Away". The assertions see second, "Take Away", 10.0, today's date and a time for row 0. For row 1 they see only first. If row 1 came back with 0.0 or an empty table name, nothing would fail. With the new lines, row 1 has to come back as first, "Table 1", 20.0, today's date and a time matching two digits, colon, two digits, colon, two digits, the same as row 0.

Copying the five assertions a second time would make the test long and easy to get out of step. Instead I want one private helper, assertTotal, that takes a Total, the expected id, table name and amount. It checks those three and then the date against today's date in the dd-MM-yyyy pattern with the default locale, and the time against the same regular expression as now. The totals test then calls it once per row. The comments that explain why the date is compared to today and why only the time's shape is checked move into the helper's documentation, so they stay true.

No check is loosened. The date comparison keeps the same pattern and locale. The time check keeps the same regular expression. The amount keeps a delta of 0. The newest-first ordering is still asserted through which id sits at which index. The test now runs the date and time checks on row 1 as well.

A second gap is the item test. After the update renames Dosa to Masala Dosa, it only checks the first order, although the comment says the update should change that row and nothing else. The obvious leak is an update with no key at all, which would rename Vada too. That is an order the test does not read back until after the later delete. I add a check that the second order still reads "[Vada]" right after the update. At the end of the test I also delete the remaining Tea item, so the first order reads "[]" while the second still reads "[Vada]". This pins that deleting the last item of an order leaves an empty list rather than an error, and still spares the other order.

A third gap is the empty cases. Nothing checks what getAllTotal gives on a database that has just been created. Nothing checks what getAllOrderedItem gives for an order that never had items. The totals test stores item-less orders but never reads their items back. A new test asserts that a fresh handler has no totals. It then stores an order with an amount of 0 and "Table 3" and no foods, and checks that its items render as "[]". It also checks that exactly one total is present and that this total passes assertTotal with its own id, table name and amount. JUnit builds a new instance per test, and Robolectric gives each test its own application. The existing assertion of exactly two totals already relies on that isolation, so the empty expectation is sound.

The fourth gap is ordering with more than two rows. With only two rows, a handler that sorted correctly, or one that just reversed two rows, looks the same as one that sorts properly. A new test stores three orders: 20 for "Table 1" with Dosa, 15 for "Table 2" with Idli and Tea, and 10 for "Take Away" with Vada. It expects the totals in the order third, second, first, each checked in full through assertTotal. It also checks that the middle order's items still read "[Idli, Tea]", so the items of an order placed between two others stay under its own id.

I deliberately keep whole-number amounts. How the handler's column stores fractions is not something these tests set out to pin, and a fractional value could turn an ordering test into a rounding test. The amounts 20, 15 and 10 are distinct, so a row carrying another row's amount would still be caught.

One edge case already exists in the present test and is not made worse: the date check compares against a fresh new Date(). A run that crosses midnight between the insert and the assertion could fail. That is true today for row 0, and the helper keeps the same comparison. The time shape check is tolerant of seconds passing, as before. Nothing new is needed: the helper uses Total's getters, SimpleDateFormat, Date, Locale, assertEquals and assertTrue, which the file already imports and uses in the same way.

The header comment describes what the tests compare. I extend it to say that every total read back is checked in all of those fields, and that the tests also cover a freshly created database and an order stored without items. That keeps the description in step with the new cases. No production code changes and no names outside this test class are touched. Callers of the handler see no difference. The only observable change is that the suite now fails in cases it used to let through.

@@ -3,7 +3,8 @@
  * order totals are stored, read back, updated and deleted. The helper order() writes a total first
  * and gives its returned id to each item before the items are written, so an order's items can be
  * fetched by that id. The tests compare item names as a list string, and compare totals by id,
- * table name, amount and created text.
+ * table name, amount and created text. Every total read back is checked in all of those fields,
+ * and the tests also cover a freshly created database and an order stored without items.
  */
 package com.syvelia.anand.restaurentbilingapp.Database;
 
@@ -70,6 +71,21 @@
         return names.toString();
     }
 
+    /**
+     * Checks one total in full: its id, table name and amount, a day part equal to today's date in
+     * the same pattern and default locale, so the handler is expected to stamp the creation time
+     * itself, and a time of the right shape only, since the seconds can change between the insert
+     * and the check.
+     */
+    private void assertTotal(Total total, long orderId, String tableName, double grandTotal) {
+        assertEquals(orderId, total.getOrder_id());
+        assertEquals(tableName, total.getOrder_table_name());
+        assertEquals(grandTotal, total.getOrder_total(), 0);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()),
+                total.getOrder_date());
+        assertTrue(total.getOrder_time().matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void itemsComeBackByTheirOrderAndChangeOneRowAtATime() {
         long first = order(20, "Table 1", "Dosa", "Tea");
@@ -83,11 +99,17 @@
         dosa.setName("Masala Dosa");
         db.updateOrderedItem(dosa);
         assertEquals("[Masala Dosa, Tea]", names(first));
+        assertEquals("[Vada]", names(second));
 
         // Deleting the first order's first item must leave the second order untouched, so deletion
         // is expected to go by the item, not by the order id.
         db.deleteOrderedFoodItem(db.getAllOrderedItem(first).get(0));
         assertEquals("[Tea]", names(first));
+        assertEquals("[Vada]", names(second));
+
+        // Deleting the last item leaves the first order with no items, still sparing the second.
+        db.deleteOrderedFoodItem(db.getAllOrderedItem(first).get(0));
+        assertEquals("[]", names(first));
         assertEquals("[Vada]", names(second));
     }
 
@@ -99,16 +121,32 @@
         List<Total> totals = db.getAllTotal();
         assertEquals(2, totals.size());
         // The later insert comes back first, so getAllTotal is expected to sort newest first.
-        assertEquals(second, totals.get(0).getOrder_id());
-        assertEquals("Take Away", totals.get(0).getOrder_table_name());
-        assertEquals(10.0, totals.get(0).getOrder_total(), 0);
-        assertEquals(first, totals.get(1).getOrder_id());
-        // The day part must equal today's date in the same pattern and default locale, so the test
-        // expects the handler to stamp the creation time itself.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()),
-                totals.get(0).getOrder_date());
-        // Only the shape of the time is checked, since the seconds can change between the insert
-        // and this line.
-        assertTrue(totals.get(0).getOrder_time().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Each row must keep its own table name, amount, day and time, not only the newest one.
+        assertTotal(totals.get(0), second, "Take Away", 10.0);
+        assertTotal(totals.get(1), first, "Table 1", 20.0);
+    }
+
+    @Test
+    public void freshDatabaseHoldsNoTotalsAndAnOrderWithoutItemsReadsBackEmpty() {
+        assertEquals(0, db.getAllTotal().size());
+        long empty = order(0, "Table 3");
+        assertEquals("[]", names(empty));
+        List<Total> totals = db.getAllTotal();
+        assertEquals(1, totals.size());
+        assertTotal(totals.get(0), empty, "Table 3", 0.0);
+    }
+
+    @Test
+    public void totalsOfSeveralOrdersComeBackNewestFirst() {
+        long first = order(20, "Table 1", "Dosa");
+        long second = order(15, "Table 2", "Idli", "Tea");
+        long third = order(10, "Take Away", "Vada");
+        List<Total> totals = db.getAllTotal();
+        assertEquals(3, totals.size());
+        assertTotal(totals.get(0), third, "Take Away", 10.0);
+        assertTotal(totals.get(1), second, "Table 2", 15.0);
+        assertTotal(totals.get(2), first, "Table 1", 20.0);
+        // The order placed between the other two keeps its own items.
+        assertEquals("[Idli, Tea]", names(second));
     }
 }
